When the incoming-call screen is recreated by the system, for example after a configuration change or when the process is reclaimed and restored, it forgets where the call was. An accepted call drops back to the ringing screen with a fresh 40-second timeout and a timer reset to zero. Accepting again writes a second "accepted" log entry, and letting it time out logs a "declined" entry for a call that was already answered. The screen should come back in the same state it was in: the in-call view with the running time carried over, or ringing with the original timeout still counting down.

Today the activity keeps all of its call state in plain fields: `callAccepted`, the `hours`/`minutes`/`seconds` counters and the pending `timeoutRunnable` on `timeoutHandler`. None of it is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whenever a new instance is built, it calls `setActionVisible(2)`, starts the three arrow animations and posts the timeout with a fixed 40000 ms delay, no matter what the previous instance was doing.

That causes two visible faults. If the call was accepted, `saveCallLog(3)` has already run, but the new instance shows the ringing layout again. A second drag to accept writes another status 3 row and restarts the timer at 00:00. If the user does nothing, the fresh timeout fires 40 seconds later and `saveCallLog(2)` records a decline for a call that was answered. If the call was still ringing, the ring gets a new 40-second window each time, so it can ring much longer than intended. The old instance's `onDestroy` clears its handlers, so nothing fires twice. The damage comes only from the new instance starting over.

The fix is to save the state in `onSaveInstanceState` and restore it in `onCreate`. I store `callAccepted`, the three counters and the moment ringing started. For the ring start I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. This needs a new import for `android.os.SystemClock`. The keys become private constants next to the fields. The 40000 literal becomes a named `RING_TIMEOUT_MILLIS` so the remaining-time arithmetic reads clearly. The `timeoutRunnable` comment still says 40 seconds, which stays true.

I considered keeping the activity alive across configuration changes instead, through a manifest `configChanges` entry. That lies outside this file and would not help when the process is reclaimed and restored. Saving a handful of primitives in the bundle covers both cases with a small amount of code.

For the accepted branch, `acceptCall` currently mixes five jobs: marking the call accepted and unbinding the service, stopping the arrows, switching the layout, starting the timer, and dropping the pending timeout. The restore path needs only the layout switch and the timer, not the unbind and not a new log entry. So I split the layout visibility changes into a `showInCallLayout` helper and the timer start into a `startCallTimer` helper. `acceptCall` calls both, and keeps its own unbinding, arrow stopping and timeout removal, so its behaviour on a real accept is unchanged.

The restore path sets `callAccepted = true` before `onStart` runs, so the existing `if(!callAccepted)` check in `onStart` skips binding the service, as it does after a real accept. The restore path neither starts the arrow animations nor posts a timeout. The arrow views are probably inside the containers that `showInCallLayout` hides, so leaving them unstarted is harmless.

For the ringing branch, I read the saved ring start if there is one, or use the current time otherwise. The delay becomes `RING_TIMEOUT_MILLIS - (now - ringStartTime)`, clamped at zero. A clamped zero delay means the deadline passed while the screen was being recreated. The timeout then runs immediately, logs status 2 and finishes, which is the same outcome the original instance would have reached.

Two examples make the difference concrete. Suppose a call is recreated after ringing for 25 seconds. Today the new timeout fires 40000 ms later, 65 seconds after the ring began. With the change, the remaining delay is 40000 − 25000 = 15000 ms, so it still ends at 40 seconds. Now suppose an accepted call has just displayed 00:12, so the counters hold 0, 0, 13. Today the recreated screen rings again and the timer later restarts at 00:00. With the change, the in-call layout returns, and the first tick 100 ms later shows 00:13 and continues from there. The display skips at most the partial second that was in progress, which is acceptable for a running clock.

A few other points stay as they are. The schedule-code deletion in `onCreate` runs again on restore because the intent is the same, but deleting already-deleted rows is harmless. `observeContact` still runs in both branches, so the name and pictures are filled in as before. The comment on the hours, minutes and seconds fields says they start at zero, which is no longer always true, so I adjust it. The `acceptCall` javadoc still describes what it does, and the `timerRunnable` comment about showing 00:00 on the first tick after accepting still holds for a real accept.

A test should recreate the activity after accepting and check three things. The in-call containers must be visible and the call log must contain exactly one status 3 row. The timer text must continue from the saved count rather than 00:00. No status 2 row may appear after 40 seconds. A second test should recreate a ringing screen partway through the ring and confirm that the timeout fires at the original 40-second mark, not 40 seconds after recreation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +49,8 @@
     private TextView callTimeText, callerNameText, replyText, declineText, acceptText;
     private ImageView profileImage, roundProfileImage;
     /**
-     * Elapsed in-call time; it starts at zero and timerRunnable advances it once per second after
-     * acceptCall.
+     * Elapsed in-call time; it starts at zero, or at the saved count when an accepted call's screen
+     * is recreated, and timerRunnable advances it once per second after the timer starts.
      */
     private int hours, minutes, seconds;
 
@@ -85,6 +86,24 @@
      * callAccepted stops onStart from binding again once acceptCall has unbound the service.
      */
     private boolean serviceBound, callAccepted;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the call state, so a recreated screen resumes
+     * the same call instead of ringing again.
+     */
+    private static final String STATE_CALL_ACCEPTED = "STATE_CALL_ACCEPTED";
+    private static final String STATE_HOURS = "STATE_HOURS";
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+    private static final String STATE_RING_START = "STATE_RING_START";
+
+    private static final long RING_TIMEOUT_MILLIS = 40000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment ringing began; a recreated screen keeps the
+     * original value so the ring timeout is not restarted.
+     */
+    private long ringStartTime;
 
     /**
      * Three seconds after a decline or reply hint, the hint goes back to the default accept action
@@ -226,14 +245,31 @@
 
         bindViews();
 
-        // Accept is the default hint, and the arrows keep animating until acceptCall stops them.
-        setActionVisible(2);
-        avEndCall.startArrowAnimation();
-        avAcceptCall.startArrowAnimation();
-        avChat.startArrowAnimation();
-
-        //Start timeout counter
-        timeoutHandler.postDelayed(timeoutRunnable, (40000));
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ACCEPTED, false)) {
+            // The call was already accepted and logged before the screen was recreated: go
+            // straight back to the in-call layout and continue the timer from the saved count.
+            callAccepted = true;
+            hours = savedInstanceState.getInt(STATE_HOURS, 0);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            showInCallLayout();
+            startCallTimer();
+        }else {
+            // Accept is the default hint, and the arrows keep animating until acceptCall stops them.
+            setActionVisible(2);
+            avEndCall.startArrowAnimation();
+            avAcceptCall.startArrowAnimation();
+            avChat.startArrowAnimation();
+
+            //Start timeout counter, keeping the original ring start when the screen is recreated
+            long now = SystemClock.elapsedRealtime();
+            ringStartTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_RING_START, now) : now;
+            long remaining = RING_TIMEOUT_MILLIS - (now - ringStartTime);
+            if(remaining < 0) {
+                remaining = 0;
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
 
         observeContact();
     }
@@ -366,6 +402,16 @@
         callRecord.setContactId(contactId);
 
         ChatRepository.CallLogRepository.saveCall(getApplicationContext(), callRecord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ACCEPTED, callAccepted);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putLong(STATE_RING_START, ringStartTime);
     }
 
     @Override
@@ -617,17 +663,32 @@
         avEndCall.stopArrowAnimation();
         avAcceptCall.stopArrowAnimation();
         avChat.stopArrowAnimation();
+        showInCallLayout();
+        startCallTimer();
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the swipe and button rows, the picture and the fade view, and shows the end-call and
+     * bottom controls; used by acceptCall and when an accepted call's screen is recreated.
+     */
+    private void showInCallLayout() {
         llSwipeUpTextContainer.setVisibility(View.GONE);
         llCallButtonsContainer.setVisibility(View.GONE);
         profilePicContainer.setVisibility(View.GONE);
         fadeView.setVisibility(View.GONE);
         endCallContainer.setVisibility(View.VISIBLE);
         bottomContainer.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Starts the running timer 100 ms from now, counting on from the current hours, minutes and
+     * seconds.
+     */
+    private void startCallTimer() {
         timerHandler = new Handler();
         timerHandler.postDelayed(timerRunnable, 100);
-
-        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void unbindCallService() {
